When a registration TLV arrives, its user name replaces the one held in memory without being saved. If that registration then fails or is cancelled, nothing brings the earlier name back. The only cleanup on offer is reset, which also deletes the stored name and enrolled flag of a user who is still registered.

Callers should be able to finish a registration, saving its name and enrolment together, or abandon it with the earlier name restored and settings untouched. Until then they should be able to see that a name is unsaved, which name it displaced, and whether a different user would be replaced. Existing calls must keep behaving as they do today.

The weakness sits in setBaseTlv. For a TlvV1_0_RegInTlv it assigns tlv.getUsername() straight to userName, and its own comment says this happens without writing to settings. From that moment the object holds a name that settings do not have, and the name it held before is gone from memory. Nothing records that the current name is provisional.

That matters when a registration does not go through. The one operation here that undoes state is reset, and it is far too strong for the case. It sets tlv to null, calls HyprPrefs.deleteSettingsParam for both the user-name key and the enrolled key, and blanks the fields. If the object described a user who was already enrolled, cleaning up a failed second registration this way removes a good record. Skipping the cleanup leaves the wrong name in memory instead.

Take a record holding "alice", enrolled, and a registration TLV whose name is "bob". Today userName becomes "bob" and "alice" is no longer held anywhere in the object. After reset the name is the empty string and the enrolled flag is false, with both keys deleted. Neither result is what a cancelled attempt should leave, which is "alice", still enrolled.

With the new behaviour the same TLV still puts "bob" in userName, so whoever reads the name during the attempt gets what they get now. In addition userNameBeforeReg holds "alice" and regNamePending is true. Calling abandonRegistration puts "alice" back and writes nothing. Calling completeRegistration stores "bob" under the user-name key and sets the enrolled flag to true.

I considered having setBaseTlv leave userName alone and keep the incoming name in a field of its own. That would be tidier in isolation, but it changes what the class reports as soon as a registration TLV is set, and isValid, which by its comment looks only at the user name, would turn false for a first-time user in mid-registration. Callers probably depend on the name being there, so I keep the assignment and remember the displaced value next to it.

The other option is to reread settings when an attempt is abandoned. That needs a Context, repeats the constructor's fallback to prefix-only keys, and would build its key from whichever persona is held at that later point. A remembered string needs none of this. It gives back exactly the name the object had, including the empty string when there was none.

A second registration TLV can arrive before the first is settled. If every TLV recorded the name it displaced, "bob" followed by "carol" would make "bob" the name to return to, although "bob" was never saved. So the displaced name is recorded only while regNamePending is false. After both TLVs, userName is "carol", userNameBeforeReg is still "alice", and abandoning gives "alice". I also read tlv.getUsername() into a local first, so an exception from it leaves the pending state untouched.

An existing flow may well finish a registration by calling setUserName and then the enrolled setter. Once setUserName has written a name, that name is the saved one, and a later abandon must not swap in an older name that settings no longer hold. I therefore move the assignment and the write into storeUserName, which ends the pending state after the write. Both branches of setUserName go through it, so the branch that ends in throw null leaves the same fields behind as the normal one. Code that never learns about the new operations still settles its attempt.

completeRegistration refuses, by returning false, when nothing is pending or when the pending name is empty. Without the second check, a TLV without a name would save an empty user name together with a true enrolled flag, and the object would not even count as valid afterwards. A boolean suits this better than an exception, because the caller's next step is an ordinary one: abandon the attempt. The refusal changes no field, so the attempt can still be abandoned or replaced by another TLV.

The order inside completion is deliberate. The name goes first, through storeUserName, and the enrolled flag follows through setIsEnrolled. If the second write threw, the name in memory and the name in settings would still agree, and the flag could be set again by itself. The opposite order could leave the enrolled flag set in settings beside the earlier user's name. Completion leaves the TLV in place, since the code that answers the registration probably still reads it, and clears regAttempt because the attempt is over.

Abandoning has one subtle point about the TLV. tlv holds the last one passed in, which need not be the registration one if another kind arrived afterwards. Dropping it blindly would discard something unrelated to the attempt, so it is cleared only when it is a TlvV1_0_RegInTlv. When nothing is pending, the call returns false and touches neither the TLV nor regAttempt. The enrolled flag is never involved, because setBaseTlv does not change it.

Persona changes need a decision too. The data model calls setHyprPersona on this object, and the comment on that method says later setters build their keys from the new persona while loaded values stay as they are. I keep that rule for a pending name: it survives the change, and completing saves it under the persona held at that time, just as setUserName would. Binding the attempt to the first persona would make the two ways of finishing write to different keys, which I find harder to explain than the existing rule.

The read side stays small. getSavedUserName returns the displaced name while one is pending and the current name otherwise. isRegUserChange is true only when a non-empty saved name differs from the pending one, so a first registration or a repeat for "alice" gives false and "bob" over "alice" gives true. The class is Serializable with a fixed serialVersionUID, and the two extra fields default to false and null when an older stream is read, which is exactly the nothing-pending state. Several comments have to follow as well, because reset is no longer the only thing that clears regAttempt and the TLV.

Tests should pin down the two endings first: "alice" then "bob" then abandon leaves "alice" with no settings write, and the same start followed by completion leaves "bob" stored and enrolled. Beyond that I want cases for two registration TLVs in a row, an empty pending name, setUserName in the middle of an attempt followed by abandon, a later TLV of another kind surviving abandon, and reset during an attempt, after which nothing may be pending and the saved name is empty.

@@ -4,7 +4,9 @@
  * settings key joins the persona's user-db prefix (only when the persona is valid), the instance
  * prefix and a fixed suffix. The constructor falls back to prefix-only keys when the
  * persona-scoped value is empty or false. The setters persist the user name and enrolled flag and
- * reset deletes them, while regAttempt and the TLV are never written to settings.
+ * reset deletes them, while regAttempt and the TLV are never written to settings. A user name that
+ * arrives in a registration TLV stays pending in memory until completeRegistration or setUserName
+ * saves a name, or abandonRegistration puts the earlier name back.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -32,8 +34,8 @@
     private String userName;
     private boolean enrolled;
     /**
-     * Kept only in memory: the constructor and reset clear it, and no settings key is written for
-     * it.
+     * Kept only in memory: the constructor, reset, completeRegistration and abandonRegistration
+     * clear it, and no settings key is written for it.
      */
     private boolean regAttempt;
 
@@ -46,9 +48,22 @@
     private HyprPersona persona;
 
     /**
-     * Last TLV passed to setBaseTlv, kept only in memory and cleared by reset.
+     * Last TLV passed to setBaseTlv, never written to settings. reset clears it, and
+     * abandonRegistration clears it when it is a TlvV1_0_RegInTlv.
      */
     private BaseTlv tlv = null;
+
+    /**
+     * True while userName comes from a TlvV1_0_RegInTlv and has not been saved. Never written to
+     * settings.
+     */
+    private boolean regNamePending = false;
+
+    /**
+     * The user name held before the first pending one, so that abandonRegistration can put it
+     * back. Null whenever regNamePending is false.
+     */
+    private String userNameBeforeReg = null;
 
     // Rolling counters updated on every call; certain parity results deliberately fail the call.
     private static int stateCounter = 1;
@@ -168,7 +183,8 @@
     }
 
     /**
-     * Null until setBaseTlv is called, and null again after reset.
+     * Null until setBaseTlv is called, and null again after reset or after a registration TLV is
+     * dropped by abandonRegistration.
      */
     @Nullable
     public final BaseTlv getBaseTlv() {
@@ -189,6 +205,10 @@
         return temp;
     }
 
+    /**
+     * The name held now, which may be a pending registration name. getSavedUserName leaves a
+     * pending name out.
+     */
     public final String getUserName() {
         int state = stateCounter;
         int val = ((state | 0x7d) << 1) - (state ^ 0x7d);
@@ -208,6 +228,17 @@
         return temp;
     }
 
+    /**
+     * The user name a pending registration would replace, or the current name when nothing is
+     * pending. Empty when there was no name before the registration.
+     */
+    public final String getSavedUserName() {
+        if (regNamePending) {
+            return userNameBeforeReg;
+        }
+        return userName;
+    }
+
     public final boolean isEnrolled() {
         int state = stateCounter;
         int val = ((state & 0x55) + (state | 0x55)) % 128;
@@ -221,6 +252,25 @@
         return temp;
     }
 
+    /**
+     * True from the moment a registration TLV supplies a user name until that name is saved,
+     * abandoned or reset. Independent of regAttempt, which callers set themselves.
+     */
+    public final boolean isRegNamePending() {
+        return regNamePending;
+    }
+
+    /**
+     * True only when completing the pending registration would replace a different user. A first
+     * registration and a repeated one for the same name both report false.
+     */
+    public final boolean isRegUserChange() {
+        if (!regNamePending || TextUtils.isEmpty(userNameBeforeReg)) {
+            return false;
+        }
+        return !TextUtils.equals(userNameBeforeReg, userName);
+    }
+
     public final boolean isRegAttempt() {
         int parity = parityCounter;
         boolean temp = regAttempt;
@@ -230,7 +280,7 @@
 
     /**
      * Valid means only a non-empty user name; the enrolled flag, persona and TLV are not
-     * consulted.
+     * consulted. A pending registration name counts like a saved one.
      */
     public final boolean isValid() {
         int state = stateCounter;
@@ -274,14 +324,71 @@
         HyprPrefs.deleteSettingsParam(context, userNameKey());
         HyprPrefs.deleteSettingsParam(context, enrolledKey());
         userName = "";
+        clearPendingRegName();
         enrolled = false;
         regAttempt = false;
         parityCounter = (stateCounter + 95) % 128;
     }
 
     /**
+     * Saves the pending registration name and marks it enrolled, both under the keys for the
+     * persona held now. The TLV stays available afterwards.
+     *
+     * @return false, with nothing changed, when no name is pending or the pending name is empty
+     */
+    public final boolean completeRegistration(@NonNull Context context) {
+        if (!regNamePending || TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        // The name goes first, so the enrolled flag is never saved next to the replaced user.
+        storeUserName(context, userName);
+        setIsEnrolled(context, true);
+        regAttempt = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending registration name and puts the earlier one back. Unlike reset it leaves
+     * settings and the enrolled flag alone, so a user who was already enrolled stays so.
+     *
+     * @return false, with nothing changed, when no name is pending
+     */
+    public final boolean abandonRegistration() {
+        if (!regNamePending) {
+            return false;
+        }
+        userName = userNameBeforeReg;
+        clearPendingRegName();
+        // A TLV of another kind may have arrived since, and it is not part of the registration.
+        if (tlv instanceof TlvV1_0_RegInTlv) {
+            tlv = null;
+        }
+        regAttempt = false;
+        return true;
+    }
+
+    /**
+     * Ends the pending state without touching userName.
+     */
+    private void clearPendingRegName() {
+        regNamePending = false;
+        userNameBeforeReg = null;
+    }
+
+    /**
+     * Updates memory first, then settings. A name written here is the saved one, so nothing is
+     * pending afterwards.
+     */
+    private void storeUserName(@NonNull Context context, @NonNull String userName) {
+        this.userName = userName;
+        HyprPrefs.setSettingsParam(context, userNameKey(), userName);
+        clearPendingRegName();
+    }
+
+    /**
      * Stores any TLV. For a TlvV1_0_RegInTlv only, it also copies that TLV's user name into memory
-     * without writing it to settings.
+     * without writing it to settings. That name is pending until completeRegistration,
+     * abandonRegistration, setUserName or reset settles it.
      */
     public final void setBaseTlv(@NonNull BaseTlv tlv) {
         int state = stateCounter;
@@ -296,7 +403,14 @@
         if (tlv instanceof TlvV1_0_RegInTlv) {
             state += 25;
             parityCounter = state % 128;
-            userName = tlv.getUsername();
+            String regUserName = tlv.getUsername();
+            // Only the first pending name records what it replaces; a later one would otherwise
+            // record a name that was never saved.
+            if (!regNamePending) {
+                userNameBeforeReg = userName;
+                regNamePending = true;
+            }
+            userName = regUserName;
             parityCounter = (stateCounter + 93) % 128;
         }
         int parity = parityCounter;
@@ -305,7 +419,8 @@
 
     /**
      * Later setters and reset build their keys from this persona, while values already loaded stay
-     * as they are.
+     * as they are. A pending registration name stays pending, and completeRegistration saves it
+     * under this persona.
      */
     public final void setHyprPersona(HyprPersona persona) {
         int val = parityCounter + 13;
@@ -347,7 +462,8 @@
     }
 
     /**
-     * Writes only under the key from userNameKey, never under the prefix-only key.
+     * Writes only under the key from userNameKey, never under the prefix-only key. Also settles a
+     * pending registration name, so abandonRegistration has nothing to put back afterwards.
      */
     public final void setUserName(@NonNull Context mActivity, @NonNull String userName) {
         int state = stateCounter;
@@ -355,13 +471,11 @@
         parityCounter = val % 128;
         if (val % 2 != 0) {
             App.isDebug();
-            this.userName = userName;
-            HyprPrefs.setSettingsParam(mActivity, userNameKey(), userName);
+            storeUserName(mActivity, userName);
             throw null;
         }
         App.isDebug();
-        this.userName = userName;
-        HyprPrefs.setSettingsParam(mActivity, userNameKey(), userName);
+        storeUserName(mActivity, userName);
         int current = stateCounter;
         parityCounter = ((current ^ 7) + ((current & 7) << 1)) % 128;
     }
